The new-car grids (latest, popular and upcoming) can only show every model they have been given. There is no way to narrow a long grid to the models whose name matches what the user types. A fragment that wants that today has to rebuild its list and its adapter.

The adapter should let a caller narrow the grid by model name. Matching should ignore case and look for the typed text anywhere in the name, and clearing the text should bring back the full list. After narrowing, a tap on a cell must still resolve to the car the user actually sees in that cell, and cars added later must appear only if they match.

Right now the adapter is a thin view over the caller's `ArrayList<NewCar>`. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` reads `dataList.get(position)` three times to fill the name, price and image, and `add` appends to that same list and calls `notifyDataSetChanged`. Because the list is stored as given, whatever the caller holds is exactly what the grid shows. That leaves no room for showing a subset.

The need follows from how the grid is used. The three new-car fragments build the adapter over their list, grow it through `add(ncp)`, and on a tap read `getItem(position)` to store the model id, name, price and sometimes the image. A name search therefore has to do two things. It has to change what `getCount` and `getView` present. It also has to keep `getItem(position)` aligned with the cell that was tapped, or the stored model id would belong to a different car.

I want to keep the full list shared with the caller, because the current contract is that the caller's own list and `add()` both reach the grid. So I add a second reference, `shownList`, which is what the grid actually presents, plus a lowercased `nameQuery`. With no query, `shownList` is the very same object as `dataList`. In that state nothing differs from today: same count, same items, and the caller's edits still show up on the next refresh. With a query, `shownList` becomes a fresh `ArrayList` holding only the matching cars, in their original order.

The Android way would be to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `dataList` while the fragments may call `add` on the main thread, which risks a `ConcurrentModificationException`. These lists are a page of car models. A synchronous `filterByName(String)` called on the main thread is cheap and avoids the race. It is a public method because fragments must call it by name, for example from a search box's text listener.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "sw" finds "Swift" and "SWIFT". Null or blank input, after trimming, clears the filter by setting `nameQuery` back to null and pointing `shownList` at `dataList` again. A car whose model name is null never matches a non-empty query rather than throwing. Both `filterByName` and `add` use the same private `matchesQuery` helper, so the rule cannot drift between the two paths.

`add` keeps its current behaviour of appending to the caller's list and refreshing. While a filter is active, `shownList` is a separate copy, so `add` also appends the new car there, but only if it matches. When no filter is active the two references are identical, and the check `shownList != dataList` stops the car from being added twice.

`getCount` and `getItem` switch to `shownList`. `getView` now fetches the car once through `getItem(position)` and uses that local for name, price and image URL, so the cell and the tap handler read the same source. The URI re-encoding stays exactly as it is. `getItemId` keeps returning the position, which now means the position in the shown list, and that matches what `getItem` takes.

One edge case needs to be written down rather than hidden. If the caller removes or edits entries of its own list while a filter is active, the filtered copy does not see that until `filterByName` is called again. Unfiltered, the grid still tracks the caller's list directly. The comment at the top of the file currently promises that caller edits always reach the grid, which is no longer true in every state, so I reword it and the class Javadoc to describe the filtered case and the re-filter step.

Take a list of "Swift", "Dzire" and "City". Today `getCount` gives 3 and `getItem(0)` is Swift, and there is no way to change that short of rebuilding the list. With the new code and no filter, the result is the same: 3 and Swift. After `filterByName("Z")`, `nameQuery` is "z", `shownList` holds only Dzire, `getCount` is 1, and a tap on cell 0 stores Dzire's id. If `add` then receives a car named "Brezza", it goes into the caller's list and, because "brezza" contains "z", also into the shown list, so the count becomes 2. A car named "Amaze" would be added the same way. `filterByName("  ")` restores all the cars, including the added ones, because `shownList` is `dataList` again.

The only new import is `java.util.Locale`. No caller changes: the constructor signature, `getItem`'s return type and `add` are all untouched. A test should pin down several things:

- an unfiltered adapter gives the same count and items as the list it was built over;
- filtering is case-insensitive, matches substrings and keeps the original order;
- `getItem` indexes into the filtered list;
- `add` during a filter appends to the backing list every time but to the visible list only on a match;
- a null or blank query restores the full list;
- a null model name does not throw.

@@ -2,7 +2,9 @@
  * Shows each NewCar's model name, price and image in a recycled item_car_lists cell. A ViewHolder
  * kept in the cell's tag spares repeated view lookups. The list is shared with the caller rather
  * than copied, so add() and the caller's own edits both reach the grid, and add() also calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterByName() narrows the grid to models whose name contains the typed
+ * text; while it is active the grid shows a separate copy, so edits the caller makes to its own
+ * list appear only after filterByName() is called again. add() keeps that copy up to date.
  */
 package com.gartavio.carkhabri.controller;
 
@@ -22,32 +24,39 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of new car models in the item_car_lists cell, backed by the caller's list. add() appends
- * to that list and refreshes the grid.
+ * to that list and refreshes the grid. filterByName() shows only the models whose name matches,
+ * and positions then refer to the models as shown.
  */
 public class NewCarListsAdapter extends BaseAdapter {
 
 	private Activity context;
 	ArrayList<NewCar> dataList;
+	// Either dataList itself (no filter) or a copy holding only the matching cars.
+	ArrayList<NewCar> shownList;
+	// Lowercased name filter, or null when the whole list is shown.
+	String nameQuery;
 	LayoutInflater inflater;
 
 	public NewCarListsAdapter(Activity context, ArrayList<NewCar> dataList) {
 		this.context = context;
 		// Stored as given, not copied.
 		this.dataList = dataList;
+		this.shownList = dataList;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public NewCar getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -58,7 +67,40 @@
 
 	public void add(NewCar newCar) {
 		dataList.add(newCar);
+		// While a name filter is active the shown list is a separate copy and needs the car too.
+		if (shownList != dataList && matchesQuery(newCar)) {
+			shownList.add(newCar);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cars whose model name contains the given text, ignoring case. A null or
+	 * blank query shows the whole list again. Call it again after editing the list directly to
+	 * refresh the filtered grid.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+			shownList = dataList;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+			shownList = new ArrayList<NewCar>();
+			for (NewCar newCar : dataList) {
+				if (matchesQuery(newCar)) {
+					shownList.add(newCar);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(NewCar newCar) {
+		if (nameQuery == null) {
+			return true;
+		}
+		String modelName = newCar.getModelName();
+		return modelName != null && modelName.toLowerCase(Locale.getDefault()).contains(nameQuery);
 	}
 
 	@Override
@@ -76,11 +118,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvCarName.setText(dataList.get(position).getModelName());
-		holder.tvCarPrice.setText(dataList.get(position).getModelPrice());
+		NewCar newCar = getItem(position);
+		holder.tvCarName.setText(newCar.getModelName());
+		holder.tvCarPrice.setText(newCar.getModelPrice());
 		try {
 			// Rebuilt through URI so that characters such as spaces are percent-encoded.
-			URL url = new URL(dataList.get(position).getModelImage());
+			URL url = new URL(newCar.getModelImage());
 			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
 					url.getPath(), url.getQuery(), url.getRef());
 			holder.ivCarImage.setImageUrl(uri.toURL().toString(), ApplicationController.getInstance().getImageLoader());
